Reading the account data from an NFC tag is too fragile today. The screen only ever looks at the first record of the first NDEF message. If the tag holds the account data as a standard NFC Forum text record, or puts an Android Application Record or another record ahead of it, the user gets the "account data not identified" dialog even though the data is on the tag. An unexpected entry in the message array can even crash the screen.

The screen should search the whole tag for the account data, in order, and understand text records. Tags that work today must keep working.

Today `recoverNfcAccountParameter` reads `EXTRA_NDEF_MESSAGES` and casts `data[0]` to `NdefMessage`. It takes `getRecords()[0]` and turns its raw payload into a string with the platform default charset. That string goes to `NfcAccountParameterParser.parse`. Any Jackson or IO failure is logged and leaves the result null, and `configureAction` turns null into the timed error dialog. So the whole feature depends on the writer placing a bare JSON payload as the very first record. The comment in that method admits that every other message and record is ignored.

That assumption breaks in three realistic cases.

First, many writing tools store plain text as an NFC Forum text record. Its payload starts with a status byte, followed by a language code, and only then the text. Take a payload of 0x02, 'e', 'n', '{', and the rest of the JSON. Today it becomes a string that starts with the control character U+0002 and then "en{". Jackson rejects it, `nfc` stays null, and the user sees "dados conta nao identificados".

Second, writers that target Android often add an Android Application Record of external type "android.com:pkg". Its payload is only a package name. When that record comes first, the JSON record after it is never looked at, and the result is the same error dialog.

Third, the cast `(NdefMessage) data[0]` sits outside every catch clause that would handle a ClassCastException. An unexpected parcelable in the array would end the activity abruptly instead of showing the dialog.

I want the method to walk every message and every record in order and return the first one that parses into an `NfcAccountParameter`. If none does, it returns null exactly as now, so `configureAction`, the dialog and the session and login branches are untouched. Entries that are not `NdefMessage` instances are skipped rather than cast blindly.

For each record I decode the payload in one of three ways. A well-known record of type `RTD_TEXT` goes through a text decoder. An external record whose type equals the application record type is skipped, because it can never carry account data. Every other record is decoded as UTF-8 and handed to the parser, as today. Empty payloads are skipped without calling the parser. That also covers `TNF_EMPTY` records.

I weighed a stricter filter that only accepts MIME or external records. The trouble is that the current code accepts a JSON payload under any TNF, as long as it is first. Tags already written in the field might use a well-known URI type or an unknown TNF. Restricting TNFs could turn a working tag into an error, and nothing asks for that. The permissive fallback keeps every tag that parses today parsing the same way. The only records that get different treatment are text records and application records, and a raw text-record payload can never have been valid JSON, because its first byte is a control character or a language-length byte.

On charsets, the old comment says the payload is decoded with the platform default charset. On Android that default is UTF-8, so making UTF-8 explicit changes no result. It just stops the outcome from depending on the device. I keep the charsets in private static fields. I build them with `Charset.forName`, not `StandardCharsets`, to avoid raising the API level this code needs.

The text decoder follows the NFC Forum layout. Bit 0x80 of the status byte selects UTF-16 over UTF-8. The low six bits (mask 0x3F) give the language code length, and the text starts at offset 1 plus that length. If that offset reaches the end of the payload, nothing follows, so the decoder returns null and the record is skipped instead of parsing an empty string. For UTF-16 I use the Java "UTF-16" charset. It honours a byte order mark and assumes big-endian without one, which matches the specification. The payload is already known to be non-empty at this point, so reading `payload[0]` is safe.

Parsing moves into a helper that works on one record. It keeps the three catch clauses in the same order, and it keeps the ".recoverNfcAccountParameter" tag on the log calls so log output looks the same. A failure on one record is logged and the next record is tried. Previously the first failure ended the search. A fresh `NfcAccountParameterParser` is created for each record, as the current code creates one per call. I make no assumption that it is safe to reuse after a failed parse. A null return from `parse` is also treated as "try the next record", which costs nothing.

Catching `IOException` stays legal for the same reason it compiles today: the call to `parse` is the only checked source, and it evidently throws Jackson's IOException subclasses.

Two examples. Take a single message holding an application record followed by a MIME record with valid JSON. The current lines parse the package name, fail and show the dialog. The new lines skip the application record, decode the MIME payload as UTF-8 and continue into the session or login flow. Now take the text record from above. Under the new lines the status byte 0x02 gives a language length of 2, the text starts at offset 3, and the JSON object itself reaches the parser. A tag with one MIME record of valid JSON behaves exactly as before.

Beyond the method itself, I need imports for `NdefRecord`, `Charset` and `Arrays`. `Arrays.equals` compares record types. Two comments have become false and must change: the class header says only the first record is read, and `configureAction` describes null as "a payload that failed to parse". The header now describes the search and the two special record types. The null comment now says no record held a parsable payload. The public constants, extra keys, broadcast and login flow stay as they are.

Tests should pin down a few cases: a lone MIME record with JSON still succeeds; a UTF-8 text record with a two-letter language code succeeds; a UTF-16 text record with a BOM succeeds; an application record ahead of the JSON record is skipped; a text record whose language length runs past the payload yields null and the error dialog; and an array containing a non-`NdefMessage` parcelable no longer throws. A record that fails to parse followed by a valid one should also end in the valid parameter.

@@ -1,7 +1,9 @@
 /*
  * Activity started with NFC NDEF data that starts a transfer between accounts on smartphones only.
- * It reads an NfcAccountParameter from the first NDEF record and shows a timed error dialog when
- * none can be read. With a valid session it opens FragmentContainerActivitySmartphone and
+ * It searches the NDEF messages and their records in order for the first one that holds an
+ * NfcAccountParameter, decoding NFC Forum text records and skipping Android Application Records,
+ * and shows a timed error dialog when none can be read. With a valid session it opens
+ * FragmentContainerActivitySmartphone and
  * broadcasts the parameter to it once that screen is active. Without a session it reads the saved
  * logon accounts. With none, it offers to add an account. With several, it opens login with an
  * NfcOpenTransferPendingOperation. With exactly one, it also preselects that account. In every
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,7 +40,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** classe NfcStartTransferenciaEntreContasActivity. */
@@ -56,6 +61,21 @@
      */
     public static final String NFC_ITEM = "BROADCAST_NFC_ITEM";
 
+    /** Charset used for payloads that are handed to the parser as they are. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Charset of an NFC Forum text record whose status byte has the UTF-16 bit set. */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    /** External type of the Android Application Record, which only names a package. */
+    private static final byte[] ANDROID_APP_RECORD_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
+
+    /** Status byte bit of a text record that marks UTF-16 encoded text. */
+    private static final int TEXT_RECORD_UTF16_FLAG = 0x80;
+
+    /** Status byte bits of a text record that hold the length of the language code. */
+    private static final int TEXT_RECORD_LANGUAGE_LENGTH_MASK = 0x3F;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,8 +95,8 @@
 
         // Verifica conteúdo NFC
         final NfcAccountParameter nfcParameter = recoverNfcAccountParameter();
-        // Null covers a missing NDEF extra, an empty message array and a payload that failed to
-        // parse.
+        // Null covers a missing NDEF extra, an empty message array and tags where no record held
+        // a payload that could be parsed.
         if (nfcParameter == null) {
             showDataErrorDialog();
             return;
@@ -175,38 +195,80 @@
     }
 
     private NfcAccountParameter recoverNfcAccountParameter() {
-        NfcAccountParameter nfc = null;
+        // Android delivers the NDEF messages as a Parcelable array under EXTRA_NDEF_MESSAGES.
+        Parcelable[] data = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (data == null) {
+            return null;
+        }
+
+        // Messages and records are tried in the order the tag holds them; the first record that
+        // parses into an account parameter wins.
+        for (Parcelable item : data) {
+            if (!(item instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) item).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                NfcAccountParameter nfc = parseRecord(record);
+                if (nfc != null) {
+                    return nfc;
+                }
+            }
+        }
+        // The result is null when no record held a parsable account parameter.
+        return null;
+    }
+
+    private NfcAccountParameter parseRecord(final NdefRecord record) {
+        String payload = decodeRecordPayload(record);
+        if (payload == null) {
+            return null;
+        }
         try {
-            // Android delivers the NDEF messages as a Parcelable array under EXTRA_NDEF_MESSAGES.
-            Parcelable[] data = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-            if (data != null) {
-                if (data.length > 0) {
-                    // Only the first message and its first record are read; any other messages or
-                    // records are ignored.
-                    NdefMessage msg = (NdefMessage) data[0];
-
-                    // The payload bytes are decoded with the platform default charset before they
-                    // are parsed.
-                    String payload = new String(msg.getRecords()[0].getPayload());
-                    NfcAccountParameterParser nfcAccountParameterParser = new NfcAccountParameterParser();
-                    nfc = nfcAccountParameterParser.parse(payload);
-
-                }
-
-            }
-
+            NfcAccountParameterParser nfcAccountParameterParser = new NfcAccountParameterParser();
+            return nfcAccountParameterParser.parse(payload);
         } catch (JsonParseException e) {
             // JsonParseException and JsonMappingException are both IOException subclasses in
-            // Jackson; all three catches log the error and leave nfc null.
+            // Jackson; all three catches log the error and let the next record be tried.
             BBLog.e(TAG, ".recoverNfcAccountParameter", e);
         } catch (JsonMappingException e) {
             BBLog.e(TAG, ".recoverNfcAccountParameter", e);
         } catch (IOException e) {
             BBLog.e(TAG, ".recoverNfcAccountParameter", e);
         }
-        // The result is null unless parsing succeeded.
-        return nfc;
+        return null;
+    }
+
+    private String decodeRecordPayload(final NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(payload);
+        }
+        if (tnf == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), ANDROID_APP_RECORD_TYPE)) {
+            // The application record only names a package and never carries account data.
+            return null;
+        }
+        // Every other record is handed to the parser as UTF-8 text, as before.
+        return new String(payload, UTF_8);
+    }
+
+    private String decodeTextPayload(final byte[] payload) {
+        // The status byte holds the encoding flag and the length of the language code that
+        // precedes the text itself.
+        int status = payload[0] & 0xFF;
+        int textOffset = 1 + (status & TEXT_RECORD_LANGUAGE_LENGTH_MASK);
+        if (textOffset >= payload.length) {
+            return null;
+        }
+        Charset charset = (status & TEXT_RECORD_UTF16_FLAG) != 0 ? UTF_16 : UTF_8;
+        return new String(payload, textOffset, payload.length - textOffset, charset);
     }
 
     /** backPressed. */
